The tests claim the support dialog's report is kept up to date, and that the flipper follows each new player outcome. Yet each check covers a single emission. Add coverage showing that later emissions replace the report and that the pending view comes back after a network error.

Today supportDialogShowsTheDiagnosticsReportKeptUpToDate opens the dialog and emits one diagnostics value with index 2. It then reads the report from activity.dialog.l.e and checks its first lines, the "Modo config: radio" line and the final line. A report built once from the first value and never refreshed would pass this just as well, so the "kept up to date" in the name is not really exercised. In the same way, rendersAWaitingOutcomeWithTheDeviceCode goes from a pending outcome to a network error and stops there. It never shows that the activity leaves the error view when a newer outcome arrives.

I would rather extend these two tests than write new ones. Both already have a started activity and the observer wiring in place. The second emission only means something when it follows the first on the same activity. A separate test would have to repeat the whole setup just to get back to that state.

For the dialog, I emit MainRouterActivityTest.diag("tv") after the existing assertions, using the same one-argument form as diag("radio"). I then check that the dialog is still showing and read the report again. Now it should contain "\nModo config: tv\n" and should no longer contain "Modo config: radio". A report that is never rebuilt keeps the radio line and fails this check. I also check that the report still starts with "Equipo: dev-1\n". The diag helper probably supplies that device id no matter which mode it is given, since the radio case already shows it.

For rendering, after the NET-02 error has put the flipper on child 6, I emit WaitingPendingAssignmentState("dev-2", null). The flipper should go back to child 2, the pending text should end with "Codigo del equipo: dev-2", and the countdown should be visible again. A different device code shows that the text is rebuilt for the new outcome rather than left over from the first one. No existing assertion is loosened.

@@ -56,6 +56,14 @@
         new MainActivityObserver(activity, 1).emit(new NetworkErrorState(15, "dev-1", "NET-02", "Sin respuesta"), null);
         assertEquals(6, activity.binding.viewFlipper.getDisplayedChild());
         assertEquals("NET-02", activity.binding.titleView.getText().toString());
+
+        // A later pending outcome takes the flipper back to child 2, with the new device code and
+        // the countdown shown again.
+        new MainActivityObserver(activity, 1).emit(new WaitingPendingAssignmentState("dev-2", null), null);
+        assertEquals(2, activity.binding.viewFlipper.getDisplayedChild());
+        assertEquals("Equipo pendiente de asignacion en panel.\n\nCodigo del equipo: dev-2",
+                activity.binding.pendingText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.countdownView.getVisibility());
     }
 
     @Test
@@ -85,6 +93,15 @@
         assertTrue(report.startsWith("Equipo: dev-1\nAPI: N/D\nRed local: En linea\nPing API: Sin verificacion\n"));
         assertTrue(report.contains("\nModo config: radio\n"));
         assertTrue(report.endsWith("\nEstado de pantalla: -"));
+
+        // A later emission replaces the report while the dialog stays open, so the mode shown is
+        // the latest one rather than the first.
+        new MainActivityObserver(activity, 2).emit(MainRouterActivityTest.diag("tv"), null);
+        assertTrue(activity.dialog.isShowing());
+        String updated = activity.dialog.l.e.toString();
+        assertTrue(updated.startsWith("Equipo: dev-1\n"));
+        assertTrue(updated.contains("\nModo config: tv\n"));
+        assertFalse(updated.contains("Modo config: radio"));
     }
 
     @Test
